A notification hands out its entities only as a list of maps, so code that wants a single attribute across all of them has to walk the list itself. Let callers ask a notification for the distinct values of one attribute, in entity order, tolerating entities that lack it.

Today getEntities returns the whole ImmutableList of ImmutableMap<String, String>, and that is the only view of the entities offered here. It suits the sender, which passes the list on as it is. It is awkward for anything that needs one attribute, such as every id a notification concerns: that code has to loop, look up the key, allow for a missing entry and decide about repeats. Each such loop can settle those points differently, although the class that holds the entities is the natural place to settle them once.

I want a public getEntityValues(String key) next to getEntities. It returns an ImmutableSet, because the question is which values occur, and two entities may well share one. ImmutableSet also keeps insertion order, so a text built from the result follows the order of the entities. A list would push the removal of repeats back onto callers, and a plain HashSet would lose the order. Making the method public rather than protected lets senders use it as well as subclasses.

Take entities {id=a, type=host}, {id=b} and {id=a}. Today the only answer is all three maps. With the new method, the key id gives a, b and the key type gives just host, since ImmutableMap.get returns null for an absent key and such entities are skipped. A key that no entity has, say zone, gives an empty set, as does an empty entity list. An empty string held under the key is a real value and stays in the result. If the entity list itself were null, the loop would throw; I expect notifications are always built with a list, but that still has to be checked at the places that construct them.

getEntities keeps its signature and its result, so existing callers are unaffected. The one supporting change is the ImmutableSet import, from the same Guava package as the collections already in use. Tests should pin down the order, the single appearance of a repeated value, the skipping of entities without the key, and the empty result for an unknown key.

@@ -9,6 +9,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.hash.Hashing;
 import com.google.protobuf.ByteString;
 import com.peldavik.foundation.Clock;
@@ -55,6 +56,22 @@
         return this.entities;
     }
 
+    /**
+     * Collects the values that the entity maps hold under key, each value once, in the order of
+     * the entities. Entities without that key are skipped, so the result is empty when none of
+     * them has it.
+     */
+    public ImmutableSet<String> getEntityValues(String key) {
+        ImmutableSet.Builder<String> values = ImmutableSet.builder();
+        for (ImmutableMap<String, String> entity : this.entities) {
+            String value = entity.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values.build();
+    }
+
     public ImmutableList<ImmutableMap<String, String>> getActions() {
         return this.actions;
     }
